The template list can only show every template it was given. Each template already belongs to a category, but a screen that wants to show just one has to replace the adapter or cut down the list it passed in. Let a screen narrow an existing list to a single category and go back to the full list later, and let it ask which categories are present so it can offer the choice. Cards in a narrowed list must keep their own thumbnail and template. Screens that never narrow the list must behave as they do today.

The adapter has one source of rows today. `getItemCount` returns `templates.size`, and `bindTemplate` reads `templates[position]`, so an adapter position and an index into the constructor's list are the same number. That is simple, but it leaves no room for showing a subset. The category is already available, because `bindTemplate` uses `getCategory()` as the folder part of the asset path.

A screen that wants one category therefore has two options, and both are awkward. It can build a second adapter around a filtered list, which means supplying the callbacks again and swapping the adapter on the view. Or it can remove entries from the `ArrayList` it passed in, which loses the full list unless the screen keeps a copy. The narrowing belongs in the adapter, since that is where positions are turned into templates.

I separate the rows being shown from the list that was supplied. A private `visibleTemplates` becomes what the count and the binding read, and it starts out as `templates` itself. A new `showCategory` points it at a filtered list for a given category, or back at `templates` for null. I also add `availableCategories`, which returns the distinct categories in list order, so a screen can build its chooser from the same values that `showCategory` compares against.

It matters that the unfiltered state uses the same list object and not a copy. `BuiltinTemplatesController` constructs this adapter, and it may fill or change its list after construction and then notify; I would still have to check that. With a copy, such a caller would suddenly see stale rows. With the same instance, later additions are reflected in the count exactly as they are now, and a caller that never touches the new functions gets the same rows in the same order.

The filtered state is different, because `filter` returns a new list. If the caller changes `templates` while a category is shown, the narrowed rows do not follow until `showCategory` is called again. I considered filtering on every access instead, but that would scan the whole list for each count and each bind. A documented refresh is the better trade, and it is also why `showCategory` does not return early when it receives the same category twice: that repeated call is the way to refresh.

The binding needs care because it reads the list in three places: once for `template`, and twice more for the category and thumbnail name inside `imageToPreview`. All three have to agree. Take three templates with categories Food, Sport and Food and thumbnail names t1, t2 and t3. Today the count is 3, and position 1 gives the path `file:///android_asset/Sport/t2.webp`. After `showCategory("Food")` the count is 2, and position 1 must give `file:///android_asset/Food/t3.webp`. If only the `template` lookup moved to `visibleTemplates`, position 1 would pair the t3 template with the t2 picture. Building the path from the local `template` removes that possibility, and it yields the same string as before when nothing is narrowed.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would keep the cards that survive the change and avoid loading their thumbnails again, which is attractive. However, it needs a reliable picture of the previous rows, and in the unfiltered state the previous rows are the caller's own mutable list. If the caller has added an entry without notifying, the diff would start from a row count that `RecyclerView` does not know about, and the reported changes would not add up. A full refresh has no such dependency, and its cost is rebinding the cards on screen.

The comparison is exact and case-sensitive. The category doubles as a folder name under the bundled assets, so two spellings that differ in case denote different folders, and treating them as equal would be misleading. I compare through `toString()` and use the same conversion in `availableCategories`, so any value that function returns is certain to match at least one template while the list is unchanged. A category that matches nothing gives an empty list with a count of 0, which the screen can detect through `getItemCount`.

The comment above `getItemCount` says that the count follows the templates list, which stops being accurate once a category is chosen, so it has to name the visible rows. The header comment should mention the narrowing as well. The conditions under which a template counts as locked play no part in choosing rows, and I leave them alone.

A test should use the Food, Sport, Food list. It should pin a count of 3 at the start, 2 after choosing Food, 0 for an unknown category and 3 again after null. It should check that `availableCategories` returns Food and Sport in that order, whichever category is shown. It should also add a template to the source list in the unfiltered state and see the count rise, and confirm that position 1 under Food binds t3 together with the t3 path.

@@ -6,6 +6,9 @@
  * template and its path to onItemSelected at once. The exception is a non-pro user with a template
  * that has isPremium 1 and whose id is not yet in stickerFiles: UnlockBottomSheet runs first, and
  * a success adds the id so later binds and clicks treat it as unlocked.
+ *
+ * showCategory narrows the rows to one template category, or brings all of them back, and
+ * availableCategories lists the categories a screen can offer for that choice.
  */
 package adapters
 
@@ -49,12 +52,45 @@
     private val previewWidth = 550.0f
     private val previewHeight = 550.0f
 
+    // The rows being shown. Without a chosen category this is the templates list itself and not a
+    // copy, so changes the caller makes to that list are still picked up. With a category it is a
+    // separate list built by showCategory.
+    private var visibleTemplates: List<TemplateData> = templates
+
     inner class TemplateViewHolder(val binding: DynamicCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The row count follows the templates list, so every bound position is a valid index.
+     * The row count follows visibleTemplates, so every bound position is a valid index into it.
      */
-    override fun getItemCount(): Int = templates.size
+    override fun getItemCount(): Int = visibleTemplates.size
+
+    /**
+     * Shows only the templates of the given category, or all templates when category is null.
+     * The match is exact and case-sensitive, because the category is also the name of the asset
+     * folder. A category that no template has leaves the list empty.
+     *
+     * A narrowed list does not follow later changes to the templates list. Call this again with
+     * the same category to refresh it. Must be called on the main thread.
+     */
+    fun showCategory(category: String?) {
+        visibleTemplates = if (category == null) {
+            templates
+        } else {
+            templates.filter { it.getCategory().toString() == category }
+        }
+
+        // The caller may have changed the templates list without notifying, so the previous rows
+        // are not a safe base for finer-grained notifications.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns each category of the templates list once, in the order of first appearance. The
+     * result covers all templates, whichever category is shown, and each value can be passed to
+     * showCategory.
+     */
+    fun availableCategories(): List<String> =
+        templates.map { it.getCategory().toString() }.distinct()
 
      /**
       * Disables the view for 700 ms to absorb repeated taps, then reads the pro flag at call time.
@@ -133,7 +169,7 @@
       * Returns early without loading anything when the activity is already destroyed.
       */
      private fun bindTemplate(holder: TemplateViewHolder, position: Int) {
-         val template = templates[position]
+         val template = visibleTemplates[position]
          val context = holder.itemView.context as Activity
 
          if ((context as AppCompatActivity).isDestroyed) {
@@ -142,8 +178,10 @@
 
          holder.binding.progressBar.visibility = View.VISIBLE
 
-         val imageToPreview = "file:///android_asset/" + templates[position].getCategory() + "/" +
-                 templates[position].getThumbUri()+".webp"
+         // Built from the bound template, since position is not an index into templates while a
+         // category is shown.
+         val imageToPreview = "file:///android_asset/" + template.getCategory() + "/" +
+                 template.getThumbUri()+".webp"
 
          // Glide loads asynchronously with a 5000 ms timeout and DiskCacheStrategy.DATA, which
          // caches the source data rather than the decoded result. Returning false lets Glide apply
